The querellante forms accept anything. Pressing Aceptar on an empty liquidacion form adds a row with no liquidador. A configuracion form with both fields blank, or with the same cuenta contable and tipo de circuito comercial as a row already in the grid, is also added as a new row. These meaningless or duplicate rows go straight into the querellante's lists.

Aceptar should refuse such input. The form should stay open, show why it was refused, and mark which fields are required. When the form is refused, the row being edited must stay untouched.

Today each of the two generarNuevoOEditar methods builds its fields and hands abrirFormulario a Runnable. The Aceptar handler in abrirFormulario runs that Runnable and then hides the window. The Runnable writes the field values into the row and calls mostrarEnGrilla. There is no point between the click and the write where the values can be looked at and refused. Whatever is typed is accepted, so an empty form still produces a row.

vacioANull makes this concrete. In the liquidacion form, a liquidador of "   " becomes null and is stored on a fresh LiquidacionDeCausaDTO. mostrarEnGrilla then appends it, because an unsaved row never matches anything. The querellante's list gains a liquidacion that names nobody. The configuracion form is worse. Both fields blank gives a row where cuentaContable and tipoDeCircuitoComercial are both null, which says nothing at all.

Duplicates slip through the same way. Suppose the grid already holds a configuracion with cuenta contable "1.1.01" for tipo "Venta". Opening a new form and typing the same pair creates a new DTO. It is unsaved, so mostrarEnGrilla's indexOf and key search both miss and it goes to the end. The grid now shows the same configuration twice, and since the grid holds the querellante's own list, the querellante holds it twice too.

The fix needs a step that runs before any write and can answer "no, and here is why". I give abrirFormulario a second callback for this. It is a small private interface, Validacion, whose validar returns the reason for rejection, or null when the values may be accepted. The Aceptar handler calls validar first. If there is a reason, the handler puts it in a label under the fields, makes the label visible, and returns, so aceptar never runs and hide is not reached. Only with no reason does it run the action and close the window as before.

I considered signalling rejection by throwing from the Runnable, since the existing comment already notes that an exception keeps the form open. That would be a bad fit. The Runnable mutates the row before it could throw, and an edited row would then be half written. The exception would also escape into the GWT event loop instead of being shown in the dialog. Keeping the check in its own callback that touches nothing makes the "rejected means untouched" rule hold by construction. I also considered a separate Mensaje window for the reason. But the form is modal with the glass enabled, and a second window over it is clumsier than text inside the form.

The rules themselves are kept to what is clearly wrong. In the liquidacion form the liquidador is required. liquidacionFinal stays optional, because an unchecked box is a real answer and Boolean.TRUE.equals already handles a null flag on the way in. In the configuracion form both fields are required. The pair must also not repeat the pair of another row in the same grid. I check blankness through vacioANull, so "   " counts as missing exactly as it would have been stored as null. When a field is missing, validar also calls setFocus on it, so the user lands where the problem is.

The duplicate check has one subtle case: the row being edited must not count as a duplicate of itself. A plain identity comparison is not enough. The grids sometimes pass a row fetched from the server, not the grid's own object; one of the configuracion callers hands over resultado.getPrimerEntidadPersistenteDTO(). That copy is a different object with the same key. mostrarEnGrilla already solves "which grid row is this" through indexOf and then mismaClave. So I pull that search out into lugarEnGrilla, which returns the index or -1. mostrarEnGrilla keeps its exact behaviour by calling it, and the configuracion check uses it to find and skip the row's own position. A new row passes null, its own position is -1, and every existing row is compared.

The comparison uses the trimmed values from vacioANull against the stored getCuentaContable and getTipoDeCircuitoComercial with equals. Rows saved through this form are stored trimmed, so they compare cleanly. A stored value that is null never equals a non-null typed value, so old incomplete rows cannot block a new one. Comparison is case-sensitive, the same as the values are stored, and I do not try to normalise beyond the trimming the form already does.

To show which fields are required, their labels gain a trailing " *": "Liquidador *", "Cuenta contable *" and "Tipo de circuito comercial *". "Liquidacion final" keeps its plain label. The error label gets the style name "errorDeFormulario" so it can be styled like the existing "nombreDeQuerellante". It starts hidden so an untouched form looks as it does today.

Some comments become false and have to follow. The file header says values are written only when Aceptar is pressed; it now also says the checks must pass, and that a rejected form stays open with its reason. In the liquidacion Runnable, the note that blank input is stored as null no longer describes the liquidador, which can no longer be blank there. It becomes a note that the value is non-blank and stored trimmed. The note that Cancelar never reaches the Runnable widens to include a rejected form. The comment above abrirFormulario describes the new check step.

Nothing changes for the callers. generarNuevoOEditarLiquidacionDeCausa and generarNuevoOEditarConfiguracionDeCuentaContable keep their package-private signatures. The grid classes call them with a querellante, a grid and a row or null, and they keep doing exactly that. abrirFormulario, mostrarEnGrilla and mismaClave are private, so widening abrirFormulario's parameters reaches no other file. Valid input follows the same path as before: same row object, same trimmed values, same placement by mostrarEnGrilla.

For example, take a grid with one configuracion ("1.1.01", "Venta"). Today a new form with "1.1.01" and "Venta" appends a second identical row at index 1. With the check, Aceptar shows "Ya hay una configuracion con la cuenta contable 1.1.01 para el tipo de circuito comercial Venta." and the list keeps one row. Opening that existing row for editing and pressing Aceptar without changes finds its own index 0, skips it, and accepts. A liquidacion form with liquidador "   " today appends a row with a null liquidador. Now it shows "Falta el liquidador.", focuses the box, and leaves the list as it was.

A test should pin down several things. A rejected form leaves an edited row's fields exactly as before. A blank or whitespace-only required field is refused in both forms. An unchecked liquidacion final is accepted. A configuracion pair equal to another row is refused, while re-accepting the same row is allowed, both as the grid's own object and as a copy carrying the same non-null key. Two rows whose stored pair has nulls do not block anything. mostrarEnGrilla must still replace at the found index and append when lugarEnGrilla gives -1.

@@ -5,7 +5,9 @@
  * VistaDTODeNexus.mostrarPantalla. The constructor hands each grid the querellante's own list, so
  * rows accepted in a form go through mostrarEnGrilla straight into that list. The two
  * generarNuevoOEditar methods build the fields, reuse abrirFormulario for the modal window, and
- * write the values into the DTO only when Aceptar is pressed.
+ * write the values into the DTO only when Aceptar is pressed and the form passes its checks:
+ * required fields must be filled and a configuracion must not repeat another row's pair. A
+ * rejected form stays open with the reason shown under its fields.
  */
 package na.client.auto.dto.vista.abms.clases.personeria;
 
@@ -120,14 +122,25 @@
 			// unboxing.
 			liquidacionFinal.setValue(Boolean.TRUE.equals(liquidacion.getLiquidacionFinal()));
 		}
-		abrirFormulario("Liquidacion de causa" + de(querellante), new String[] { "Liquidador", "Liquidacion final" }, new Widget[] { liquidador, liquidacionFinal }, new Runnable() {
+		// The liquidador is required: a blank one would add a row that names nobody. The flag is
+		// optional, since an unchecked box is a valid answer.
+		abrirFormulario("Liquidacion de causa" + de(querellante), new String[] { "Liquidador *", "Liquidacion final" }, new Widget[] { liquidador, liquidacionFinal }, new Validacion() {
+			@Override
+			public String validar() {
+				if (vacioANull(liquidador.getValue()) == null) {
+					liquidador.setFocus(true);
+					return "Falta el liquidador.";
+				}
+				return null;
+			}
+		}, new Runnable() {
 			@Override
 			public void run() {
 				// Editing changes the given row object itself, so the DTO holds the new values
-				// even before the grid is updated. Cancelar never reaches this code and leaves the
-				// row untouched.
+				// even before the grid is updated. Cancelar, or a form rejected by the check
+				// above, never reaches this code and leaves the row untouched.
 				LiquidacionDeCausaDTO fila = liquidacion == null ? new LiquidacionDeCausaDTO() : liquidacion;
-				// Blank input is stored as null, never as an empty string.
+				// The check above guarantees a non-blank liquidador; it is stored trimmed.
 				fila.setLiquidador(vacioANull(liquidador.getValue()));
 				fila.setLiquidacionFinal(liquidacionFinal.getValue());
 				mostrarEnGrilla(grilla, fila);
@@ -145,7 +158,32 @@
 			cuentaContable.setValue(configuracion.getCuentaContable());
 			tipoDeCircuitoComercial.setValue(configuracion.getTipoDeCircuitoComercial());
 		}
-		abrirFormulario("Configuracion de cuenta contable" + de(querellante), new String[] { "Cuenta contable", "Tipo de circuito comercial" }, new Widget[] { cuentaContable, tipoDeCircuitoComercial }, new Runnable() {
+		// Both fields are required, and the pair must not repeat one already in the grid: the same
+		// cuenta contable twice for the same tipo de circuito comercial is a duplicate row. The row
+		// being edited is skipped, whether it is the grid's own object or a copy with its key.
+		abrirFormulario("Configuracion de cuenta contable" + de(querellante), new String[] { "Cuenta contable *", "Tipo de circuito comercial *" }, new Widget[] { cuentaContable, tipoDeCircuitoComercial }, new Validacion() {
+			@Override
+			public String validar() {
+				String cuenta = vacioANull(cuentaContable.getValue());
+				String tipo = vacioANull(tipoDeCircuitoComercial.getValue());
+				if (cuenta == null) {
+					cuentaContable.setFocus(true);
+					return "Falta la cuenta contable.";
+				}
+				if (tipo == null) {
+					tipoDeCircuitoComercial.setFocus(true);
+					return "Falta el tipo de circuito comercial.";
+				}
+				List<ConfiguracionDeCuentaContableDTO> filas = grilla.getElementos();
+				int propia = configuracion == null ? -1 : lugarEnGrilla(filas, configuracion);
+				for (int i = 0; i < filas.size(); i++) {
+					ConfiguracionDeCuentaContableDTO otra = filas.get(i);
+					if (i != propia && cuenta.equals(otra.getCuentaContable()) && tipo.equals(otra.getTipoDeCircuitoComercial()))
+						return "Ya hay una configuracion con la cuenta contable " + cuenta + " para el tipo de circuito comercial " + tipo + ".";
+				}
+				return null;
+			}
+		}, new Runnable() {
 			@Override
 			public void run() {
 				ConfiguracionDeCuentaContableDTO fila = configuracion == null ? new ConfiguracionDeCuentaContableDTO() : configuracion;
@@ -171,8 +209,15 @@
 		return texto == null || texto.trim().isEmpty() ? null : texto.trim();
 	}
 
-	// Una ventana con un campo por fila y Aceptar, que hace aceptar y la cierra, y Cancelar.
-	private static void abrirFormulario(String titulo, String[] etiquetas, Widget[] campos, final Runnable aceptar) {
+	// Revisa los valores de un formulario antes de guardarlos en la fila: devuelve el motivo del
+	// rechazo, o null si se pueden aceptar. No cambia la fila.
+	private interface Validacion {
+		String validar();
+	}
+
+	// Una ventana con un campo por fila y Aceptar, que revisa los valores con validacion y, si no hay
+	// motivo de rechazo, hace aceptar y la cierra, y Cancelar.
+	private static void abrirFormulario(String titulo, String[] etiquetas, Widget[] campos, final Validacion validacion, final Runnable aceptar) {
 		// Not auto-hiding and modal, so the form closes only through its two buttons.
 		final DialogBox ventana = new DialogBox(false, true);
 		ventana.setText(titulo);
@@ -183,10 +228,22 @@
 			tabla.setText(i, 0, etiquetas[i]);
 			tabla.setWidget(i, 1, campos[i]);
 		}
+		// The reason of a rejected Aceptar is shown here, under the fields, and hidden until then.
+		final Label error = new Label();
+		error.setStyleName("errorDeFormulario");
+		error.setVisible(false);
 		FlowPanel botones = new FlowPanel();
 		botones.add(new Button("Aceptar", new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
+				// The check runs first and changes nothing; a reason keeps the form open with the
+				// reason shown, and the action is not run.
+				String motivo = validacion.validar();
+				if (motivo != null) {
+					error.setText(motivo);
+					error.setVisible(true);
+					return;
+				}
 				// The action runs before the window closes; if it throws, hide is not reached and
 				// the form stays open.
 				aceptar.run();
@@ -202,24 +259,33 @@
 		VerticalPanel contenido = new VerticalPanel();
 		contenido.setSpacing(8);
 		contenido.add(tabla);
+		contenido.add(error);
 		contenido.add(botones);
 		ventana.setWidget(contenido);
 		ventana.setGlassEnabled(true);
 		ventana.center();
 	}
 
+	// El lugar de la fila entre las filas: la misma fila, una igual o la de igual clave (una copia
+	// traida del servidor); -1 si no esta.
+	private static <T extends EntidadPersistenteDTO> int lugarEnGrilla(List<T> filas, T fila) {
+		// indexOf relies on equals, so the same object, or an equal one, is found first.
+		int lugar = filas.indexOf(fila);
+		// The key search runs only when indexOf found nothing and the row is saved. An unsaved row
+		// is never matched by key.
+		for (int i = 0; lugar < 0 && fila.estaPersistido() && i < filas.size(); i++) {
+			if (mismaClave(filas.get(i).getIdCompuesto(), fila.getIdCompuesto()))
+				lugar = i;
+		}
+		return lugar;
+	}
+
 	// Muestra la fila aceptada: la misma fila o la de igual clave (una copia traida del servidor)
 	// se pone en su lugar, que la grilla vuelve a dibujar; una fila nueva se agrega al final.
 	private static <T extends EntidadPersistenteDTO> void mostrarEnGrilla(GrillaDeDatos<T> grilla, T fila) {
 		List<T> filas = grilla.getElementos();
-		// indexOf relies on equals, so the same object, or an equal one, is found first.
-		int lugar = filas.indexOf(fila);
-		// The key search runs only when indexOf found nothing and the row is saved. An unsaved row
-		// is never matched by key and always goes to the end.
-		for (int i = 0; lugar < 0 && fila.estaPersistido() && i < filas.size(); i++) {
-			if (mismaClave(filas.get(i).getIdCompuesto(), fila.getIdCompuesto()))
-				lugar = i;
-		}
+		// An unsaved row that is not already in the list is not found and always goes to the end.
+		int lugar = lugarEnGrilla(filas, fila);
 		// Example: with rows keyed (5, null) and (7, null), an accepted server copy keyed (7,
 		// null) replaces index 1, and a new unsaved row is appended at index 2.
 		if (lugar < 0)
